The context tests only feed the service well-formed input: a termination time is moved into the past only after a valid future one, the upload is always a real zip, and main is tried only with a correct "-url <value>" pair or with nothing at all. The awkward inputs a client can easily send are never checked. These are a past termination time on a brand-new context, an upload that is not a zip archive, and a "-url" flag with no value or a misspelt option. Each of them should end the same clean way, with the context gone, the analysis failed, or usage printed with exit code 1. They need pinning so a regression cannot slip through.

Today each test covers one happy or near-happy path. `setTerminationTimeEndsTheContext` first asks for a time one hour ahead, checks the echo, and only then moves the time two hours back and calls `assertCannotLocate`. `failedAnalysisCannotBeLocated` zips one empty temp file, uploads the zip through the transfer context returned by `submitData`, sets `Status.Staged`, and then polls `getResult` up to 100 times, 100 ms apart, until a `CannotLocateResource` whose first description value is "Unable to locate resource: ERROR" turns up. `mainChecksItsArguments` runs main once with "-url" and a value, and once with no arguments. It expects "0" with a "Running the Grid Service Client" banner for the first run and "1" with usage naming " -url <service url>" for the second.

What none of these reach is invalid input that sits between those cases. A context whose very first termination time is already past is a different path on the service side from one that had a valid time and then lost it. The service may accept the earlier time only because a lifetime was already scheduled. The upload test only ever sends a valid archive, even though its javadoc is about files that are none of the analysis inputs. A body that is not a zip at all is the more basic bad input, and the worst outcome for it would be a context stuck forever at "pending" instead of failing. For main, the two argument lists tested are the two extremes. "-url" with its value missing, or a wrong option name with a value, are exactly what a user mistypes.

For the termination time I want a separate test rather than another step inside the existing one. The existing test deliberately goes future-then-past, and its comment walks through the 10:00 / 11:00 / 09:00 example. Folding a second scenario in would blur which step broke. The new test takes `Calendar.getInstance()`, subtracts one hour, calls `setTerminationTime` and then reuses `assertCannotLocate`. A context made at 10:00 and given 09:00 should therefore be unreachable at once, and the description must start with "Unable to locate resource: ". I do not assert an echo of the past time, because that is not what this case is about. The existing test already covers the echo for a future time.

For the non-zip upload, the upload and polling code in `failedAnalysisCannotBeLocated` is about twenty lines of mechanics. Copying it into a second test would duplicate the transfer handling and the polling loop. I pull it into two private helpers instead. One submits with an empty `ParameterList` and `GenomeAnnotationInformation`, puts the given file to the transfer context and marks it Staged. The other holds the unchanged polling loop with its "ERROR" assertion and its final `fail("the analysis did not fail")`. The existing test keeps its meaning: it still builds the zip with `ZipUtils.writeZipFile` over one empty "input…txt" file and then calls both helpers. The only ordering difference is that the zip is now built before `submitData` rather than after, and nothing on the service side can observe that.

The new upload test writes the 17 bytes of "not a zip archive" into a temp file and stages that file directly. I deliberately write some content rather than reuse an empty file. A zero-length body would test something else, a degenerate transfer, and `putData` with a length of 0 might fail on the client before the service ever sees the input. With 17 bytes the transfer itself is ordinary and only the content is wrong. Under the present tests this input is never sent. Under the new test it must lead, within the same ten-second polling budget, to `CannotLocateResource` with the description "Unable to locate resource: ERROR", exactly like the zip with a wrong file inside. Writing the file needs `FileOutputStream` and `OutputStream` from java.io, so those two imports join the existing `FileInputStream` and `InputStream` ones.

The helper keeps the polling semantics exactly. `AnalysisNotComplete` means sleep and retry. A normal return hits `fail("no CannotLocateResource")`, and that `AssertionError` is not caught by either catch clause. `CannotLocateResource` is checked and ends the wait through `return`. So the existing test still fails for the same three reasons it did before: a result, the wrong message, or no failure within 100 polls.

For main I add two runs after the existing no-argument run. The first passes only "-url". The generated client's main probably checks the argument count before looking at the flag, so this should fall into the same usage branch as no arguments. That still has to be checked against the client, and the test is what will settle it. The second passes "-uri" together with a real URL, so the count is right but the option name is wrong. Both must give "1" and print usage containing " -url <service url>". I pass `run[1]` as the message of the exit-code assertion, as the successful run already does, so a wrong exit code shows what the client printed. I leave the existing no-argument assertion as it is.

With today's lines, main with just "-url" is simply untested: the test passes whether the client prints usage, throws an ArrayIndexOutOfBoundsException or tries to connect to nothing. With the new lines the same run has to return "1" and the usage text. If main instead dies with a stack trace, the exit code check shows that text in the failure message.

I considered other edge cases and set them aside for now. Destroying a context twice, calling `submitData` twice, or staging a transfer without putting any data all depend on service behaviour I cannot state from this class. Asserting an exception type there would be a guess. An empty zip is also risky, because `ZipUtils.writeZipFile` over an empty set may well refuse to produce an archive at all, and the test would then fail in its own setup.

No existing assertion is dropped or loosened. The termination-time test, the destroy test and the pending test are untouched. `assertCannotLocate` still checks only the "Unable to locate resource: " prefix, and its comment about being shared by the expiry and destroy tests stays true, since the new past-time test is another expiry case. The javadoc on the failed-analysis test still describes what it does. The comments that explained the submit call and the Staged status move onto the helpers that now do that work.

Each new test runs against a fresh context from `createContext`, so it cannot leak state into the others. The temp files are created the same way the existing test already creates them.

What the new tests pin down, then, is that a past first termination time removes the context, that non-archive input fails the analysis rather than leaving it pending, and that main rejects an incomplete or misnamed option with exit code 1 and usage.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -78,6 +80,18 @@
         assertCannotLocate();
     }
 
+    /**
+     * A termination time already past, set on a context that never had a later one, ends it at
+     * once.
+     */
+    @Test
+    public void pastTerminationTimeOnNewContextEndsIt() throws Exception {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.HOUR, -1);
+        context.setTerminationTime(time);
+        assertCannotLocate();
+    }
+
     @Test
     public void destroyedContextCannotBeLocated() throws Exception {
         context.destroy();
@@ -89,24 +103,73 @@
      */
     @Test
     public void failedAnalysisCannotBeLocated() throws Exception {
-        // Submitting with an empty ParameterList and empty annotation gives a reference to a
-        // transfer context, where the input zip is then uploaded.
-        TransferServiceContextReference upload = context.submitData(new ParameterList(),
-                new GenomeAnnotationInformation());
         // The zip holds one empty temp file named input…txt.
         File zip = new File(ZipUtils.writeZipFile(Collections.singleton(
                 File.createTempFile("input", ".txt"))));
+        stageUpload(zip);
+        assertAnalysisFails();
+    }
+
+    /**
+     * An upload that is not a zip archive at all must make the analysis fail in the same way,
+     * not leave it pending.
+     */
+    @Test
+    public void nonZipUploadFails() throws Exception {
+        File notZip = File.createTempFile("input", ".txt");
+        OutputStream out = new FileOutputStream(notZip);
+        out.write("not a zip archive".getBytes("UTF-8"));
+        out.close();
+        stageUpload(notZip);
+        assertAnalysisFails();
+    }
+
+    @Test
+    public void mainChecksItsArguments() throws Exception {
+        String[] run = TestServers.run(new File("."), GisticContextClient.class.getName(), "-url",
+                url + "GisticContext");
+        // The output text is the assertion message, so a wrong exit code shows what the client
+        // printed.
+        assertEquals(run[1], "0", run[0]);
+        assertTrue(run[1].startsWith("Running the Grid Service Client"));
+        // With no arguments, main must exit with code 1 and print usage that names the -url
+        // option.
+        run = TestServers.run(new File("."), GisticContextClient.class.getName());
+        assertEquals("1", run[0]);
+        assertTrue(run[1].contains(" -url <service url>"));
+        // "-url" without its value is as incomplete as no arguments at all.
+        run = TestServers.run(new File("."), GisticContextClient.class.getName(), "-url");
+        assertEquals(run[1], "1", run[0]);
+        assertTrue(run[1].contains(" -url <service url>"));
+        // An option other than -url, even with a value, is rejected the same way.
+        run = TestServers.run(new File("."), GisticContextClient.class.getName(), "-uri",
+                url + "GisticContext");
+        assertEquals(run[1], "1", run[0]);
+        assertTrue(run[1].contains(" -url <service url>"));
+    }
+
+    /**
+     * Submits with an empty ParameterList and empty annotation, which gives a reference to a
+     * transfer context, uploads the given file there and marks it Staged. The tests rely on the
+     * Staged status to set off the analysis whose outcome they then poll for.
+     */
+    private void stageUpload(File file) throws Exception {
+        TransferServiceContextReference upload = context.submitData(new ParameterList(),
+                new GenomeAnnotationInformation());
         TransferServiceContextClient transfer = new TransferServiceContextClient(
                 upload.getEndpointReference());
-        InputStream in = new FileInputStream(zip);
-        TransferClientHelper.putData(in, zip.length(), transfer.getDataTransferDescriptor());
+        InputStream in = new FileInputStream(file);
+        TransferClientHelper.putData(in, file.length(), transfer.getDataTransferDescriptor());
         in.close();
-        // The test relies on the Staged status to set off the analysis whose failure it then polls
-        // for.
         transfer.setStatus(Status.Staged);
-        // Up to 100 polls, 100 ms apart, give the analysis about ten seconds to fail.
-        // AnalysisNotComplete means keep waiting. A result returned without an exception fails the
-        // test at once, because the AssertionError from fail is not caught here.
+    }
+
+    /**
+     * Up to 100 polls, 100 ms apart, give the analysis about ten seconds to fail.
+     * AnalysisNotComplete means keep waiting. A result returned without an exception fails the
+     * test at once, because the AssertionError from fail is not caught here.
+     */
+    private void assertAnalysisFails() throws Exception {
         for (int i = 0; i < 100; i++) {
             try {
                 context.getResult();
@@ -123,21 +186,6 @@
         fail("the analysis did not fail");
     }
 
-    @Test
-    public void mainChecksItsArguments() throws Exception {
-        String[] run = TestServers.run(new File("."), GisticContextClient.class.getName(), "-url",
-                url + "GisticContext");
-        // The output text is the assertion message, so a wrong exit code shows what the client
-        // printed.
-        assertEquals(run[1], "0", run[0]);
-        assertTrue(run[1].startsWith("Running the Grid Service Client"));
-        // With no arguments, main must exit with code 1 and print usage that names the -url
-        // option.
-        run = TestServers.run(new File("."), GisticContextClient.class.getName());
-        assertEquals("1", run[0]);
-        assertTrue(run[1].contains(" -url <service url>"));
-    }
-
     /**
      * This is shared by the expiry and destroy tests. Only the prefix is checked, since the text
      * after it differs by case.
